The password-reset screen accepts phone numbers that cannot be right. Its check only rejects entries shorter than 11 characters, so a 12-digit number or one containing letters passes, both when requesting a code and when submitting the new password. Both actions should accept only a number of exactly 11 digits and otherwise show the existing "请输入正确的手机号" message, so mistyped numbers are caught on the spot.

Both commit and getCode begin with the same pair of phone checks: an empty field gives "请输入手机号", and edNum.length() < 11 gives "请输入正确的手机号". The second test is only a lower bound on the character count. It says nothing about an entry that is too long, and it never looks at what the characters are. The message promises a correct number, but the condition only catches a short one.

The gap matters most in getCode. Right after the checks it goes on to the countdown, which starts before the request is sent and keeps running even when sending fails. So someone who types one digit too many gets no hint that the number is wrong and has a countdown running for a code that probably never arrives. Catching the typo before that point costs nothing and leaves the button alone.

Take 138001380001, which has 12 digits. Today its length is 12, 12 < 11 is false, and both methods carry on. With the stricter rule it does not match exactly 11 digits, so the user sees "请输入正确的手机号" and the method returns. The entry 1380013800a has 11 characters and also passes today; it is refused because of the letter. A plain 13800138000 passes before and after, and a 10-digit entry is refused before and after with the same text.

I could change < to != in both places, but that would still let 1380013800a through, and it would keep two copies of a rule that has to agree between the two actions. I prefer one private method, checkPhoneInput, that shows the message itself and returns whether the caller may continue. The pattern is [0-9]{11} rather than \d, because \d can match non-ASCII digits on Android. I am not requiring a leading 1 or particular prefixes: number ranges change, and nothing here suggests the screen should know them. I also don't trim or strip anything. An entry with a space or a +86 prefix is longer than 11 characters and passes today; it will now be refused with the message. That is a visible tightening, and it follows from asking for exactly 11 digits. Whether the server ever accepted such forms still has to be checked.

The order of checks stays: empty first, then format, and in commit the verification-code check comes after both. OwnerLoginActivity only launches this screen through an intent, so it is unaffected. A test should pin down, for both buttons, that an empty field, 10 digits, 12 digits and 11 characters with a letter each stop with the right message, and that 11 digits get past the phone check. For the code button it should also assert that a refused number does not start the countdown.

@@ -79,14 +79,7 @@
      * sent until every field passes.
      */
     private void commit() {
-        if (TextUtils.isEmpty(edNum.getText().toString())) {
-            ToastUtil.showMessage(this, "请输入手机号");
-            return;
-        }
-        // length() counts characters only: 10 characters are rejected while 12 pass, and
-        // non-digits are not checked.
-        if (edNum.length() < 11) {
-            ToastUtil.showMessage(this, "请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtils.isEmpty(edInputNum.getText().toString())) {
@@ -140,15 +133,27 @@
     }
 
     /**
+     * Returns true when the phone field holds exactly 11 digits; otherwise shows the matching
+     * message and returns false.
+     */
+    private boolean checkPhoneInput() {
+        String phone = edNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies the same phone checks as commit, then requests the code.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(edNum.getText().toString())){
-            ToastUtil.showMessage(this,"请输入手机号");
-            return;
-        }
-        if (edNum.length()<11){
-            ToastUtil.showMessage(this,"请输入正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
         // The countdown starts before the request is sent and is not stopped in onError, so it
